On the referral screen, the order list under the "list" link can be opened but never closed again. Every further tap rebuilds the list and jumps to the bottom of the page, so long lists stay in the way. The link also never shows whether the list is open. When the activity is recreated, for example on rotation, an open list is closed again.

The link should toggle the list: tapping it opens the list, and tapping it again closes it. While the list is open, the link should read "收起列表". After a recreation, an open list should reopen once the orders have loaded.

Today the btn_list case in onViewClicked does one thing on every tap. It constructs a new RecommendRecyclerAdapter over orderList, sets it on recyclerView, and calls scrollView.fullScroll(View.FOCUS_DOWN). Nothing ever takes the adapter off again or hides the RecyclerView, so the list can only be shown. A second tap repeats the same work and throws the user to the bottom again. The link's label comes from the layout, is only underlined in initViews, and never changes, so it cannot tell the user what the next tap will do.

The reason is that the screen keeps no state about the list. There is an adapter field, but it is overwritten on each tap and never used for a decision. To toggle, the activity needs to know whether the list is open. I add a boolean listShown and make the click handler flip it.

I keep opening and closing in two small private methods. showOrderList keeps today's behaviour: it builds a new adapter over orderList, sets it, and scrolls the NestedScrollView down. It also makes recyclerView visible, sets btnList's text to "收起列表", and sets listShown. hideOrderList sets recyclerView to GONE, puts the original label back, and clears listShown. The click case then just chooses between them.

I close the list by hiding the RecyclerView rather than by setting a null adapter. The RecyclerView sits inside a NestedScrollView, and GONE reliably frees its space. An empty adapter would depend on how the layout sizes an empty RecyclerView. That means the list has to start hidden as well, so initViews sets recyclerView to GONE after the layout manager is attached and the layout's label is stored. Before, an adapter-less RecyclerView was simply empty. Now it is explicitly collapsed until it is opened, which keeps the two states consistent.

I keep building a new adapter on every opening instead of reusing one, and that choice is deliberate. The tap can come before the request has answered: btnList's visibility only changes in onSuccess, so it probably starts visible from the layout. An adapter created over the still-empty orderList would not learn about the later addAll. The new code makes no notify call on RecommendRecyclerAdapter and relies on nothing about its internals. Instead, onSuccess calls showOrderList again if the list is open, which builds a fresh adapter over the filled list. This matches how the adapter is used today, where each tap creates one.

For the label I do not invent the "open" wording. initViews stores btnList.getText() in showListText before anything else touches the text, and hideOrderList restores exactly that. The underline survives because it is set on the TextView's paint with setFlags, and setText does not reset paint flags. Only the collapse label is a new literal. I keep it in a constant next to the other new fields, in the same language as the title set in onCreate.

Recreation is the second part. I override onSaveInstanceState to store the open state under a key constant. The saved value is not listShown alone: after a recreation the list must not count as open before there is data. Otherwise a failed request would leave listShown true with the list hidden and the normal label showing. The first tap would then "close" an invisible list and do nothing the user can see. So onCreate reads the saved flag into a separate reopenList field before initViews runs. listShown starts false, and onSuccess opens the list when either listShown or reopenList is set, then clears reopenList. onSaveInstanceState saves listShown || reopenList, so a second recreation before the load finishes keeps the wish to reopen.

onSaveInstanceState is protected on Activity and takes the Bundle, so the override matches the platform signature. BaseActivity probably does not declare its own version with another signature, but that still has to be checked. Calling super first keeps whatever state the base classes save.

Edge cases. If total is 0, btnList is hidden as before. Now onSuccess also clears reopenList and calls hideOrderList, so a list opened early over no data, or a reopen request from saved state, ends collapsed with the layout label restored. If the request fails, BaseObserver handles it as before. The list stays as the user left it, and a pending reopen just never happens. showListText is always set before any click or callback can run, because initViews assigns it before loadRecommendOrders starts the request, and clicks only arrive after binding.

Take total = 15 as an example. Today tvNum shows "15" and tvMoney "166.65". The first tap shows the 15 orders and scrolls down. A second tap rebuilds the same list and scrolls down again, and the link text never changes. With the change, the numbers are the same. The first tap shows the list and the link reads "收起列表". The second tap hides the list and the link shows its original layout text again. A third tap reopens it with a fresh adapter over the same 15 orders, because orderList is only appended to once per request.

Now a rotation while the list is open, again with total = 15. Today the new activity reloads the data but leaves the list closed until the user taps. With the change, the saved flag becomes reopenList, and when onSuccess fills orderList it calls showOrderList. The list comes back open, with the collapse label, scrolled to the bottom as the user had it. If the same request answers with total = 0, the reopen is dropped and the link stays hidden.

Callers are not affected. MainActivity still starts the activity with a plain Intent and needs no extras, because the open state travels only in the saved instance Bundle. The generated binding still calls onViewClicked with the clicked view, and that public method keeps its name and signature. The request, the token lookup, the count and the amount calculation are unchanged. The class comment and the orderList comment describe when adapters are attached, so I reword both to match the new behaviour.

A test should pin down several things. Two taps on btn_list leave recyclerView GONE and btnList showing its original text. One tap leaves it VISIBLE with "收起列表". A tap before the response, followed by a response with orders, ends with an open list whose adapter holds all the orders. A response with total 0 ends collapsed with btnList GONE. A recreation with the list open reopens it only after a successful load, and after a failed load the first tap opens the list rather than doing nothing.

@@ -2,8 +2,9 @@
  * Shows the referral screen: a cached recommendation text, a count of referred orders, an amount
  * derived from that count, and on request a list of the orders. onCreate binds the views and logs
  * an analytics event, then initViews fills the static parts and starts the request using the
- * cached token. The callback sets the count and amount and stores the orders in orderList without
- * attaching an adapter. The list appears only when btn_list is tapped.
+ * cached token. The callback sets the count and amount and stores the orders in orderList; it
+ * attaches an adapter only if the list is already open or is to be reopened. btn_list opens and
+ * closes the list, and whether it is open survives a recreation of the activity.
  */
 package com.example.camile.helpstudent.ui.activity;
 
@@ -52,10 +53,30 @@
     NestedScrollView scrollView;
     private RecommendRecyclerAdapter adapter;
     /**
-     * Filled by the callback in loadRecommendOrders and given to each adapter that a btn_list tap
+     * Filled by the callback in loadRecommendOrders and given to each adapter that showOrderList
      * creates.
      */
     private List<HomeOrderRes> orderList = new ArrayList<>();
+    /**
+     * Key under which the open state of the order list is kept across a recreation.
+     */
+    private static final String KEY_LIST_SHOWN = "list_shown";
+    /**
+     * Label of btn_list while the list is open.
+     */
+    private static final String HIDE_LIST_TEXT = "收起列表";
+    /**
+     * Whether the order list is open right now.
+     */
+    private boolean listShown = false;
+    /**
+     * Whether the list was open before a recreation and should open again once orders are loaded.
+     */
+    private boolean reopenList = false;
+    /**
+     * The label btn_list has from the layout, put back whenever the list is closed.
+     */
+    private CharSequence showListText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +85,19 @@
         ButterKnife.bind(this);
         toolBarTvTitle.setText("推荐有礼");
         MobclickAgent.onEvent(this, "recommend_gift");
+        // A recreated screen remembers whether the list was open; it opens again only after the
+        // orders have been loaded.
+        if (savedInstanceState != null) {
+            reopenList = savedInstanceState.getBoolean(KEY_LIST_SHOWN, false);
+        }
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_SHOWN, listShown || reopenList);
     }
 
     private void initViews() {
@@ -75,6 +107,9 @@
         // underline to the existing flags.
         btnList.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Keep the layout's label so closing the list can put it back, and start closed.
+        showListText = btnList.getText();
+        recyclerView.setVisibility(View.GONE);
 
         loadRecommendOrders();
     }
@@ -86,13 +121,38 @@
                 finish();
                 break;
             case R.id.btn_list:
-                // Each tap builds a new adapter over orderList, then scrolls the outer
-                // NestedScrollView to the bottom so the list comes into view.
-                adapter = new RecommendRecyclerAdapter(this, orderList);
-                recyclerView.setAdapter(adapter);
-                scrollView.fullScroll(View.FOCUS_DOWN);
+                // Each tap flips the list between open and closed.
+                if (listShown) {
+                    hideOrderList();
+                } else {
+                    showOrderList();
+                }
                 break;
         }
+    }
+
+    /**
+     * Opens the order list: builds a new adapter over orderList, shows the RecyclerView, turns the
+     * button into a close button and scrolls the outer NestedScrollView to the bottom so the list
+     * comes into view.
+     */
+    private void showOrderList() {
+        adapter = new RecommendRecyclerAdapter(this, orderList);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        btnList.setText(HIDE_LIST_TEXT);
+        listShown = true;
+        scrollView.fullScroll(View.FOCUS_DOWN);
+    }
+
+    /**
+     * Closes the order list and gives the button its layout label back. The loaded orders stay in
+     * orderList for the next opening.
+     */
+    private void hideOrderList() {
+        recyclerView.setVisibility(View.GONE);
+        btnList.setText(showListText);
+        listShown = false;
     }
 
     private void loadRecommendOrders() {
@@ -115,12 +175,22 @@
                         // opened.
                         if (total == 0) {
                             btnList.setVisibility(View.GONE);
+                            // Nothing to show: drop a pending reopen and close a list that was
+                            // opened before the response arrived.
+                            reopenList = false;
+                            hideOrderList();
                         } else {
                             btnList.setVisibility(View.VISIBLE);
 
                             // Adds rather than replaces. This holds a single response's orders
                             // because the request runs once, from initViews.
                             orderList.addAll(t.getData().getOrderList());
+                            // A list opened before the orders arrived, or one that was open before
+                            // a recreation, is rebuilt over the loaded orders.
+                            if (listShown || reopenList) {
+                                reopenList = false;
+                                showOrderList();
+                            }
                         }
                     }
                 });
